While a finger is on the A–Z index bar, the only feedback is the selected letter turning red. The bar itself gives no sign that it is being held, and on a busy city list it is easy to lose track of it. We want a translucent rounded background behind the bar from the moment it is pressed until the finger lifts or the gesture is cancelled. The colour should be changeable from code, and setting it to transparent should turn the effect off. Letter selection and listener callbacks must stay exactly as they are.

Today the bar paints only letters. In onDraw, each letter is drawn in its slot using the shared mPaint. The colour is red for mCurrentTouchLetter and color_2 for every other letter, and nothing is drawn behind them. onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It maps y to a slot, clamps the index to the first or last letter, and only when the letter changes does it update mCurrentTouchLetter, call the listener with true and invalidate. ACTION_UP only tells the listener false. So the drawn state depends only on which letter is current, and that letter deliberately survives the release.

That is the cause of the gap. "Being held" is not part of the view's state at all, so onDraw cannot show it. A pressed background cannot be derived from mCurrentTouchLetter, because that field stays set after release. A later touch on the same letter does not even invalidate. I need a separate flag that is true from the first DOWN until UP or CANCEL.

The field bgColor already sits next to mPaint with the value 0x33888888, a translucent grey. That is the natural default for the pressed background, so I give it this use rather than inventing another colour. I add a second paint, mBgPaint, built in init() with anti-aliasing and bgColor. I also add a reusable RectF so onDraw does not allocate on every frame. That needs an import of android.graphics.RectF. I draw with drawRoundRect(RectF, rx, ry, Paint) rather than the float-coordinate overload, because the RectF form exists on every API level and I do not want to depend on the project's minimum SDK.

I considered the View's own pressed state with a state-list background drawable instead of a flag. That would mean shipping a drawable and relying on setPressed being driven. This view overrides onTouchEvent entirely and never calls super, so the platform would not set the pressed state for us. A plain boolean, mIsTouching, is simpler and matches how the class already tracks mCurrentTouchLetter by hand.

In onDraw the background goes first, before the letter loop, so the letters sit on top of it. It covers the whole view, from 0,0 to getWidth() by getHeight(). The corner radius is half the width, so the bar's short ends become semicircles and it reads as a pill. For example, take a bar 40 px wide and 600 px tall. While it is pressed, it gets a 40 by 600 rounded rectangle with radius 20 in 0x33888888 behind the letters. Without a press, nothing changes from today.

In the shared DOWN/MOVE branch, I set mIsTouching to true and invalidate only when it was false. The first DOWN therefore repaints even if the touched letter equals the letter kept from the previous gesture. Take a user who released on "E" and then presses "E" again. Today that second press does nothing visible, because the equality check skips the invalidate. With the flag, the background appears at once, while the listener still receives no new true event, exactly as today. Later MOVE events that stay on one letter cost nothing extra, because the flag is already set.

ACTION_UP clears the flag and invalidates before the existing listener call. The release callback and the kept current letter are untouched. The red letter therefore still lingers after release as it does today, and only the background goes away. I also add an ACTION_CANCEL case. Without it, a parent intercepting the gesture, or the view being detached mid-drag, would leave the background painted indefinitely. In that case I only clear the flag and repaint. I do not call the listener from CANCEL, because that would change the callbacks the city list fragment receives today, and the task asks for no difference there.

For configuration I add one public setter, setTouchBackgroundColor(int). It stores the colour in bgColor, updates mBgPaint, and invalidates only if the bar is currently held, since otherwise nothing visible changes. Passing Color.TRANSPARENT effectively disables the effect, with no second flag. The existing names setOnLetterTouchListener and LetterTouchListener stay as they are. The fragment's anonymous listener and the data-binding references to the view keep compiling and keep receiving the same calls.

The edge cases are mostly about the flag's lifetime. A DOWN outside the letter area still clamps to "A" or "Z" and now also shows the background, which is right because the bar is consuming the gesture. A zero-height layout would make itemHeight zero and the existing division would fail before the flag matters. That behaviour predates this feature and I leave it alone. The paint is created in init(), which runs inside the constructor after the field initializers, so mBgPaint and the RectF exist before any draw or setter call.

A test should pin down several things. After ACTION_DOWN the view reports being held and onDraw paints the rounded rectangle in bgColor before any letter. After ACTION_UP and after ACTION_CANCEL it no longer does. The listener sequence for DOWN on "E", MOVE on "F" and UP is still "E" true, "F" true, "F" false, with no extra call on cancel. setTouchBackgroundColor while held should trigger a redraw in the new colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,8 +34,23 @@
      * available.
      */
     int color_2 = getResources().getColor(R.color.color_99);
+    /**
+     * Colour of the rounded background drawn behind the letters while the bar is held.
+     */
     int bgColor = 0x33888888;
     Paint mPaint;
+    /**
+     * Paint for the pressed background, kept separate so letter colour changes do not touch it.
+     */
+    Paint mBgPaint;
+    /**
+     * Reused bounds for the pressed background, so onDraw does not allocate.
+     */
+    private final RectF mBgRect = new RectF();
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mIsTouching;
 
     private String mCurrentTouchLetter;
     /**
@@ -63,6 +79,9 @@
         // The text size is set in sp, so it follows the user's font scale.
         mPaint.setTextSize(sp2px(14));
         mPaint.setColor(color_2);
+        mBgPaint = new Paint();
+        mBgPaint.setAntiAlias(true);
+        mBgPaint.setColor(bgColor);
     }
 
     private float sp2px(int spValue) {
@@ -72,6 +91,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (mIsTouching) {
+            // Drawn before the letters so they sit on top. A radius of half the width rounds the
+            // short ends, so a 40 px wide bar gets a radius of 20.
+            float radius = getWidth() / 2f;
+            mBgRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+        }
         // Integer division leaves any spare pixels below the last slot. For example, 550 px of
         // content gives 21 px slots and 4 px to spare.
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
@@ -117,6 +143,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mIsTouching) {
+                    // Repaint for the background even when the touched letter is unchanged.
+                    mIsTouching = true;
+                    invalidate();
+                }
                 float y = event.getY();
                 int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
                 // The cast applies to the y offset, then integer division picks the slot. With y
@@ -139,12 +170,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mIsTouching = false;
+                invalidate();
                 if (mListener != null) {
                     // The last letter is reported as released but kept as current. A later touch
                     // on that same letter therefore sends no new true event.
                     mListener.touch(mCurrentTouchLetter, false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. Only the pressed
+                // background is cleared; the listener is not called.
+                mIsTouching = false;
+                invalidate();
+                break;
         }
         // Consuming every event, including DOWN, makes the view receive the MOVE and UP events
         // that follow.
@@ -153,6 +192,18 @@
 
     public void setOnLetterTouchListener(LetterTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the background drawn while the bar is held. Color.TRANSPARENT turns
+     * the background off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        bgColor = color;
+        mBgPaint.setColor(color);
+        if (mIsTouching) {
+            invalidate();
+        }
     }
 
     public interface LetterTouchListener {
